A group can say whether it contains another group, directly or at any depth, but it cannot say whether it holds a given device. Code that needs to know has to walk the subgroups by hand, and a cycle in the subgroup graph could trap such a walk. Groups should answer this directly for a device, both for their own devices only and through all their subgroups. Unsaved devices and groups must not be mistaken for one another.

Today `DeviceGroup` answers only one membership question, `contains(group, recursive)`. It does a depth-first walk over `subgroups`, sharing a set of visited group ids so that a cycle ends the walk. For devices there is nothing comparable. The group service probably collects devices by pushing `getSubgroups()` onto its own stack and looping over `getDevices()`, so every caller that only wants a yes/no for one device has to repeat that walk and guard against cycles itself. The group already owns both sets and already knows how to walk its subgroup graph, so this question belongs on the group.

I want a public `containsDevice(device, recursive)` that mirrors `contains`. It has a public entry point that creates a fresh visited set and a private overload that carries that set through the recursion. Without `recursive`, only the group's own `devices` are checked. With it, each subgroup is asked in turn with the same visited set, and the walk stops at the first match. I could simply call `devices.contains(device)`, but that depends on how `Device` defines equality. I cannot rely on that from here, and the existing `contains` compares by id instead. So I compare ids too, using `getId()`, which `Device` probably inherits from `NmsEntity` just as the group does.

Ids bring one edge case. An unsaved entity probably has id 0, and `contains` would treat two fresh groups as the same one, both in its id test and in its visited set of longs. I do not want the device check to repeat that. A device therefore matches when it is the same instance or when its id is non-zero and equal. The visited set holds `DeviceGroup` objects instead of ids. This relies on this class's own `equals` and `hashCode`, which compare by id once one is assigned and by identity before that. Saved groups reached twice are still caught, and two unsaved groups, like the fresh `site` and `inner` groups that tests build, stay distinct. I leave `contains` alone, since changing what it returns is not part of this request.

Two examples. Take group A (id 1) holding device 5, with subgroup B (id 2) holding device 7. `A.containsDevice(dev7, false)` checks only device 5 and gives false, while `A.containsDevice(dev7, true)` descends into B and gives true. Now make A and B subgroups of each other and search for device 9. The walk adds A and then B to the visited set, finds A already there when it comes back, and returns false instead of recursing forever. Today neither question can be asked of the group at all.

The class header comment describes `contains` and its visited set, so it needs a sentence about the new method and how its bookkeeping differs. A test should pin down the direct versus recursive difference, the cycle returning false, and the case where two unsaved devices with id 0 do not match each other while the same instance does.

@@ -3,8 +3,9 @@
  * many-to-many joins: devices through DEVICEASSOCIATION and subgroups through SUBGROUPASSOCIATION.
  * The named queries find the groups holding a given device, or the parents of a given subgroup.
  * contains walks subgroups depth-first and shares one visited set of group ids, so a cycle in the
- * subgroup graph ends the walk instead of recursing forever. Groups compare and hash by id once
- * they have one.
+ * subgroup graph ends the walk instead of recursing forever. containsDevice walks the same way to
+ * find a device, but its visited set holds the groups themselves, so unsaved groups stay apart.
+ * Groups compare and hash by id once they have one.
  */
 package com.melraro.nms.model;
 
@@ -106,6 +107,36 @@
         return false;
     }
 
+    /**
+     * @return true if the device is one of this group's devices, or, when recursive, one of its
+     *         subgroups' devices at any depth
+     */
+    public boolean containsDevice(Device device, boolean recursive) {
+        return containsDevice(device, recursive, new HashSet<DeviceGroup>());
+    }
+
+    private boolean containsDevice(Device device, boolean recursive, Set<DeviceGroup> visited) {
+        // Groups are tracked by equals, so unsaved groups (id 0) are told apart and a cycle in the
+        // subgroup graph still ends the walk.
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (Device member : devices) {
+            // An unsaved device (id 0) matches only itself, not every other unsaved device.
+            if (member == device || (device.getId() != 0 && member.getId() == device.getId())) {
+                return true;
+            }
+        }
+        if (recursive) {
+            for (DeviceGroup subgroup : subgroups) {
+                if (subgroup.containsDevice(device, true, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
